When a sale sheet is loaded, the stored operator is read from preferences in two places, and for an unsold direct sale the first result is always replaced by the second. The duplicate makes the precedence between sheet, stored and history operators hard to follow. Resolve the operator fallback in one place, and consult preferences and input history only when needed, with the same resulting names.

The loader fills a blank operator twice. The first block runs when applyUserDefaults is true and operatorNameState is blank: it reads "cynetra-sales-operators", builds the key from the user id and state.profileKey, and assigns the stored value. The SALE block near the end repeats the same lookup with the same key, adds the input history as a further fallback, and assigns operatorNameState unconditionally. Since applyUserDefaults itself requires mode == DocumentType.SALE, every call that enters the first block also enters the second. The first assignment therefore never survives a completed call.

That makes the first block safe to drop rather than something to share through a helper. Extracting the preference lookup into a function would remove the repeated text but keep a write that has no lasting effect, and a reader would still have to work out which block wins. The SALE block is the one to keep, because it holds the full order: the sheet's operator, then the stored operator, then the first non-blank history entry, with a SOLD sheet stopping at an empty name. applyUserDefaults stays, since the tax rate defaults still depend on it.

With a single block left, I can put the lookups inside the ifEmpty fallback, so that they run only when their value can be used. Today the SALE block reads both preferences and history even if the sheet already names an operator or is SOLD. The one difference in behaviour is that those reads are skipped when they are not needed. I assume that loadHistory only reads; that is probably so, but it should be checked, because a side effect there would no longer happen on every SALE load.

Take an unsold direct sale with a blank saleOperator and a stored value of "Desk 2 ". At present the first block assigns "Desk 2 " untrimmed, and the SALE block then replaces it with "Desk 2". The new code assigns "Desk 2" once. If the sheet's operator is " Counter ", both versions give "Counter", but the new one opens neither preferences nor history. Trimming the stored value before testing it for emptiness matches the old isNotBlank check: a stored value of three spaces still falls through to the history, and an empty history still yields an empty string.

A test should pin down the precedence in SALE mode: the sheet's operator beats a stored one, a stored one beats the history, and a whitespace-only stored value gives way to the first non-blank String in the history. It should also cover a SOLD sheet with no operator, which must end up empty even when preferences and history both hold names. The comment describing the preference key has to move with the lookup, because its remark about the key being read again in the SALE block would no longer be true.

@@ -119,14 +119,6 @@
     // Unit falls back from the item's unit to the settings default unit, then to the literal "套".
     unitsState.value = editableItems.associate { item -> item.id to (item.unit?.takeIf { it.isNotBlank() } ?: state.settings?.defaultUnit?.takeIf { it.isNotBlank() } ?: "套") }
     val applyUserDefaults = mode == DocumentType.SALE && sheet.sourceType == "direct_sale" && sheet.status != "SOLD"
-    // The key joins the signed-in user id (empty when signed out) and the profile key, and is the
-    // same key read again in the SALE block.
-    if (applyUserDefaults && operatorNameState.value.orEmpty().isBlank()) {
-        val sharedPreferences = context.getSharedPreferences("cynetra-sales-operators", Context.MODE_PRIVATE)
-        val uid = (state.session as? SignedInState)?.user?.id.orEmpty()
-        val storedOperator = sharedPreferences.getString("$uid:${state.profileKey}", "").orEmpty()
-        operatorNameState.value = storedOperator
-    }
     itemTaxRatesState.value = editableItems.associate { item ->
         item.id to (if (applyUserDefaults && !(item.taxRate > 0.0)) {
             state.settings?.defaultTaxRate ?: 0.0
@@ -141,22 +133,20 @@
     // In SALE mode this replaces whatever operator was set above; a SOLD sheet with no operator of
     // its own ends up with an empty name.
     if (mode == DocumentType.SALE) {
-        val sheetOperator = sheet.saleOperator
-        val sharedPreferences = context.getSharedPreferences("cynetra-sales-operators", Context.MODE_PRIVATE)
-        val uid = (state.session as? SignedInState)?.user?.id.orEmpty()
-        val storedOperator = sharedPreferences.getString("$uid:${state.profileKey}", "").orEmpty()
-        // Only String entries of the "operator" history are kept; the first non-blank one is the
-        // last fallback.
-        val operatorHistory = InputHistoryStore.loadHistory(context, "operator").filterIsInstance<String>()
         // Sheet operator first; unsold sheets fall back to the stored operator, then to the history
-        val operatorName = sheetOperator.orEmpty().trim().ifEmpty {
-            when {
-                sheet.status == "SOLD" -> ""
-                storedOperator.isNotBlank() -> storedOperator.trim()
-                else -> operatorHistory.firstOrNull { it.isNotBlank() }.orEmpty().trim()
+        operatorNameState.value = sheet.saleOperator.orEmpty().trim().ifEmpty {
+            if (sheet.status == "SOLD") return@ifEmpty ""
+            // The key joins the signed-in user id (empty when signed out) and the profile key.
+            val sharedPreferences = context.getSharedPreferences("cynetra-sales-operators", Context.MODE_PRIVATE)
+            val uid = (state.session as? SignedInState)?.user?.id.orEmpty()
+            val storedOperator = sharedPreferences.getString("$uid:${state.profileKey}", "").orEmpty().trim()
+            // Only String entries of the "operator" history are kept; the first non-blank one is
+            // the last fallback.
+            storedOperator.ifEmpty {
+                InputHistoryStore.loadHistory(context, "operator").filterIsInstance<String>()
+                    .firstOrNull { it.isNotBlank() }.orEmpty().trim()
             }
         }
-        operatorNameState.value = operatorName
     }
     // Selection editing replaces the customer text and merchant note set earlier with the sheet's
     // raw customer name and the customer's note.
